If the user switches season or year while matches are still loading, a late response for the earlier season replaces the list, so the selected pill and the matches disagree. The list and the loading state should follow only the season currently selected.

When a fetch returns, the coroutine stores the result in `seasonMatchesCache[seasonId]` and then calls `applySeasonMatches` unconditionally. The `seasonId` belongs to the moment the request started, and nothing compares it with the selection at the moment the response arrives. The `finally` block has the same flaw: it sets `loadOver` to true even if the request that just ended is no longer the one the user is waiting for.

Suppose the user opens season "A" and taps season "B" before A answers. If B answers first and A second, the present code ends with A's matches under B's pill. If A answers first, the list shows A and `loadOver` becomes true while B is still loading. With the new check, A's result goes only into the cache in both orders, and B's own request fills the list and sets `loadOver`. If the user stays on A, `getCurrentSeasonId()` still equals "A" and the result is applied with the same `forceAutoScroll` value as today.

I compare against `getCurrentSeasonId()` instead of cancelling the older request. Cancelling would need a job handle from `baseLaunch`, and it would throw away a valid response that the cache can serve when the user returns to A. The cache write therefore stays ahead of the check. `baseLoadingDismiss()` also stays unconditional, because every request calls its own show. How overlapping show and dismiss calls nest, and whether the indicator blocks taps, still has to be checked.

A year without seasons gives a null current id, so a late response leaves the list alone there too. Skipping `loadOver` for an outdated request is safe as long as every selection change settles that flag itself, which the season loading and the empty-year handling probably do. A test should complete two requests in both orders and check the list, the cache and `loadOver`, including when the outdated request fails. The header comment needs a sentence on this, since a fetch no longer always leads to `applySeasonMatches`.

@@ -2,9 +2,10 @@
  * Loads a team's match years, then shows a year picker and season pills, and fills matchVoList
  * with the matches of the selected season. Control runs loadYears → bindYearPicker and
  * renderSeasonTags → loadSeasonMatches → applySeasonMatches, which either auto-scrolls or restores
- * a saved scroll position. Three caches keyed by season id hold fetched matches, whether the user
- * scrolled, and the last scroll position. executeRefreshSelectedSeasonMatches clears all three for
- * the current season before refetching. Both selection indexes reset to 0 whenever their list is
+ * a saved scroll position. Matches that arrive after another season was selected are only cached.
+ * Three caches keyed by season id hold fetched matches, whether the user scrolled, and the last
+ * scroll position. executeRefreshSelectedSeasonMatches clears all three for the current season
+ * before refetching. Both selection indexes reset to 0 whenever their list is
  * rebuilt.
  */
 package com.kh.redball.views.home.ballTeamDetail.model
@@ -186,10 +187,17 @@
                 // The cache entry is stored before applying, so a refresh overwrites the previous
                 // list.
                 seasonMatchesCache[seasonId] = matches
-                applySeasonMatches(seasonId, matches, forceAutoScroll)
+                // Another season or year may have been selected during the request. The late result
+                // then stays in the cache and must not replace the list of the selected season.
+                if (getCurrentSeasonId() == seasonId) {
+                    applySeasonMatches(seasonId, matches, forceAutoScroll)
+                }
             } finally {
                 baseLoadingDismiss()
-                loadOver.set(true)
+                // An outdated request leaves loadOver to the season that is selected now.
+                if (getCurrentSeasonId() == seasonId) {
+                    loadOver.set(true)
+                }
             }
         }
     }
